A typed bean vector accepts null elements through every insertion path. add, insertElementAt, set, addAll and setCollection all store a null without complaint, because the type check is skipped for nulls. Owners whose vectors must never contain holes only find out later, when the list is written out or walked. They need a per-vector switch that makes the vector refuse nulls at insertion time, with the same exception it already uses for wrongly typed elements. The default must stay as it is today, and that includes vectors restored from existing serialized data.

Today every insertion path goes through one of two helpers. Single-element paths (add(E), add(int, E) and set) call addContainer. That helper only does work inside `if (obj != null)`, so a null falls straight through and is then counted and stored. Bulk paths (addAll, addAll(int, ...), setCollection) call the private setContainedElements. Its doc says null entries are skipped before testType, which would otherwise reject them. testType does have a branch that throws OWInvalidTypeException with "null" as the offending type name, but nothing on an insertion path ever reaches it with a null.

So the vector already holds the exact exception and message a null refusal should produce. What it lacks is a way to opt into reaching that branch. I don't want to change the default. The no-arg and collection constructors, the SOAP reader and existing callers all rely on nulls being tolerated.

I will add a private boolean, rejectNulls, with false as its default, and a public setter and getter for it. Because the class is Serializable with a fixed serialVersionUID, the field's polarity matters. An older stream that lacks the field deserialises it as false. With "reject" as the stored sense, such a vector keeps accepting nulls. If I stored it as an "allow" flag, the same stream would silently turn strict. Adding a field with a default is a compatible change to the serialized form, so nothing already saved breaks.

The check itself lives in one small private helper, checkNull(Object). It calls testType only when the element is null and rejectNulls is set, so the thrown exception is built exactly as today: OWInvalidTypeException(this, "null", getTypeName()). addContainer gains an else branch calling it. The private setContainedElements gains the same else branch for null entries in its loop. Routing through testType rather than throwing a new exception keeps one message and one type for every element the vector refuses.

I considered putting the check directly into testType, or dropping the null guards in addContainer. That would make testType's behaviour depend on the flag for all its callers. It would also entangle the null decision with the non-null path, which also sets the container. A separate helper keeps the existing non-null flow exactly as it is.

Ordering needs care. add(E) and add(int, E) call addContainer before OWXMLizer.incrementCount and before coll.add, so a refused null never reaches the count or the list. set is different: it calls OWXMLizer.incrementCount(element) first and addContainer afterwards. If I relied on addContainer alone, a refused null would already have been counted, and the increment/decrement pairing the class promises would break. So set calls checkNull before the increment. addContainer then calls it a second time, which is harmless because the first call either threw or passed. I won't reorder set's existing steps for non-null elements. That would be a separate change.

For the bulk paths, addAll and addAll(int, ...) validate the whole incoming collection in setContainedElements before OWXMLizer.incrementCollCount and before coll.addAll. A null anywhere in the argument therefore aborts the call with nothing appended and no count taken. One caveat is the same as today for a wrongly typed element. Earlier non-null elements in that collection may already have been handed the container before the loop hits the null. I'll leave that as is, since it is how a type failure already behaves.

setCollection differs: it installs the copy into coll before calling setContainedElements. Its doc already warns that a bad element leaves coll holding the new contents. With the flag on, a null counts as a bad element too, so I'll extend that sentence to say so. The four Vector-style wrappers (addElement, insertElementAt, setElementAt, setContents) delegate to add, set and setCollection, so they pick the rule up without touching them.

Turning the flag on does not scan what is already stored. That matches how setBaseBeanContainer works: it only stores a reference, and the public setContainedElements() is the documented step that re-checks existing elements. With the new else branch, that same call now also rejects an existing null while the flag is on. I'll say this in the setter's doc and in setContainedElements()'s doc. A caller who wants a clean vector can set the flag and then call setContainedElements() to check everything at once.

Some paths stay unchecked on purpose, and I'll leave them that way. fromWSSoap writes straight into coll with no type check, container or count, as its doc states. The List-interface escape hatches (listIterator, subList, remove(Object)) act on coll directly. The constructor taking a collection runs setCollection before any flag could be set, so it keeps accepting nulls. The flag governs the same insertion paths that already run the type check, and nothing more.

clone builds a new OWBaseVector through the typed constructor and pushes elements directly into v.coll. The copy would otherwise come back with rejectNulls false, whatever the source said. I'll copy the flag across just before returning v. I'll also add a sentence to clone's doc so nobody expects the copy to fall back to accepting nulls. The container is still not copied, which the doc already states.

Two worked examples. Take a vector built with a bean class and rejectNulls set. Calling add(null) today leaves size() at 1, with OWXMLizer.incrementCount(null) having been called. With the change it throws OWInvalidTypeException naming "null" and the type name, size() stays 0, and incrementCount is never reached. Calling addAll on a list of [a, null, b] today appends all three, so size() becomes 3. With the change it throws at the second entry, and coll keeps its previous size. a may have been given the container, but b is untouched and nothing is counted. With the flag left at false, both calls behave exactly as they do now.

A test should pin down several things. The default accepts null through add, set and addAll. With the flag on, add(null), add(0, null), set(0, null), addAll with a null and addAll(0, ...) with a null all throw OWInvalidTypeException and leave size() unchanged. set(0, null) leaves the original element in place and still contained. setCollection with a null under the flag throws while coll holds the new list, as documented. Setting the flag on a vector that already holds a null does not throw until setContainedElements() is called. clone preserves the flag. Finally, a vector deserialised from a stream written before this field existed reports the flag as false.

@@ -49,6 +49,13 @@
 	private Class 				type = null;
 	private String   			XMLID = null;
 
+	/**
+	 * When true, add, set, addAll and setCollection refuse null elements with an
+	 * OWInvalidTypeException instead of storing them. It defaults to false, so a vector, including
+	 * one read from an older serialized form, keeps accepting nulls unless asked not to.
+	 */
+	private boolean				rejectNulls = false;
+
 	public OWBaseVector()
 	{
 		coll = new ArrayList<E>();
@@ -105,8 +112,8 @@
 	
 	/**
 	 * A null c gives an empty list with no OWXMLizer call. Otherwise the copy is installed before
-	 * the type check runs, so an OWInvalidTypeException from a bad element leaves coll already
-	 * holding the new contents.
+	 * the type check runs, so an OWInvalidTypeException from a bad element, or from a null element
+	 * while nulls are rejected, leaves coll already holding the new contents.
 	 */
 	public void setCollection(Collection<? extends E> c)
 	{
@@ -164,7 +171,8 @@
 
 	/**
 	 * setBaseBeanContainer alone does not touch existing elements. This is the step that re-checks
-	 * their types and hands them the current container.
+	 * their types, rejects any null they hold while nulls are rejected, and hands them the current
+	 * container.
 	 */
 	public void setContainedElements()
 	{
@@ -174,7 +182,8 @@
 	/**
 	 * Each element is cast to OWBaseBean, so an element type that does not extend OWBaseBean fails
 	 * with ClassCastException. Null entries are skipped before testType, which would otherwise
-	 * reject them.
+	 * reject them, unless nulls are rejected, in which case the first null throws
+	 * OWInvalidTypeException.
 	 */
 	private void setContainedElements(Collection<? extends E> v)
 	{
@@ -191,6 +200,8 @@
 				if (container != null)
 					o.setBaseBeanContainer((OWBaseBean)container);
 			}
+			else
+				checkNull(o);
 		}
 	}
 
@@ -204,6 +215,20 @@
 		this.container = container;
 	}
 
+
+	/**
+	 * Turns null rejection on or off for later insertions. Elements already in the vector are not
+	 * checked here; calling setContainedElements() afterwards does that.
+	 */
+	public void setRejectNulls(boolean reject)
+	{
+		rejectNulls = reject;
+	}
+
+	public boolean isRejectNulls()
+	{
+		return rejectNulls;
+	}
 
     public boolean addElement(E obj)
     {
@@ -449,10 +474,12 @@
 
 	/**
 	 * The outgoing element gets the reverse treatment after the swap: its count is decremented,
-	 * its container is cleared, and it is returned.
+	 * its container is cleared, and it is returned. While nulls are rejected, a null element is
+	 * refused before any count change.
 	 */
 	public E set(int index, E element)
 	{
+		checkNull(element);
 		OWXMLizer.incrementCount( element );
 		addContainer(element);
 		IOWBaseBean e = coll.set(index, element);
@@ -504,7 +531,7 @@
 	/**
 	 * Each OWBaseBean element is deep-copied through its own clone, and other elements are shared.
 	 * Elements go straight into v.coll, so the copy has no container and gets no type check or
-	 * OWXMLizer calls.
+	 * OWXMLizer calls. The copy keeps this vector's null rejection setting.
 	 */
 	public Object clone() throws java.lang.CloneNotSupportedException
 	{
@@ -527,12 +554,13 @@
 				v.coll.add( (E) workingObj );
 			};
 
+		v.rejectNulls = rejectNulls;
 		return v;
 	}
 
 	/**
 	 * Runs testType on a non-null element and, if the vector is contained, points the element at
-	 * the container.
+	 * the container. A null element is refused here while nulls are rejected.
 	 */
 	private void addContainer(E obj)
 	{
@@ -543,6 +571,18 @@
             if (isContained())
                 ((OWBaseBean)obj).setBaseBeanContainer(this.container);
 		}
+		else
+			checkNull(obj);
+	}
+
+	/**
+	 * Throws OWInvalidTypeException through testType when element is null and nulls are
+	 * rejected. Does nothing otherwise.
+	 */
+	private void checkNull(Object element)
+	{
+		if ((element == null) && rejectNulls)
+			testType(element);
 	}
 
 	private void removeContainer(E obj)
